Work handed to the main thread or to a background task is listed under a tag, yet a tag cannot be used to stop anything. A screen that goes away still has its queued runnables run and its finish callbacks delivered. Let callers cancel everything pending under one tag: queued runnables must not run, background work that has not begun must not begin, and work already under way must not report a normal finish. It should not be interrupted midway. A background action should be told on the main thread that it was cancelled. Uncancelled work behaves as before.

The class keeps two maps keyed by tag, and every posted wrapper or started task carries its tag around so that it can take itself out again. That bookkeeping is only useful if somebody can act on a tag, and nothing in the present design does. TaggedCallback is an empty interface, so even code holding a list of them has nothing to call. The tag is accepted as a parameter and then does nothing for the caller.

The consequence is easiest to see in postToMain. The wrapper there runs the action unconditionally and then unregisters itself. Suppose a worker thread posts an action under the tag "detail", and the main thread tears the detail screen down before the wrapper reaches the head of the queue. Under the present lines the action still runs against a dead screen. Emptying the list in the public map would not help either, because the wrapper never consults it before running.

Background work has the same gap in two stages. runInBackground posts a Runnable that creates a BackgroundTask and starts it. Before that Runnable runs there is no task at all, only the posted wrapper. Afterwards there is a task, and its onPostExecute unregisters it and goes on to the callback. Cancellation has to cover both stages, since a caller cannot know which one its work is in.

I want one entry point, cancelByTag, that takes a tag and deals with both maps. It first detaches the two lists while holding the class lock, then cancels each entry with the lock released. Detaching first means anything registered afterwards under the same tag goes into a fresh list and is left alone, so a reopened screen can reuse its tag immediately. Cancelling outside the lock keeps the registry from being held while AsyncTask and the Handler do their part.

To give the registry something to call, TaggedCallback gains cancelTask. BackgroundTask implements it with AsyncTask's own cancel, which guarantees that onPostExecute is not invoked afterwards and routes the ending to onCancelled on the main thread. If the task is still waiting in the executor, doInBackground never runs. If it is already running, it completes and its result is dropped.

I pass false to cancel, so a running thread is not interrupted. Interrupting is tempting because it stops sooner, but perform is arbitrary caller code. One known caller is a disk manager that hands over a TaskAction, and an interrupt in the middle of file work can close a channel or leave something half written. Letting the work complete and suppressing its normal finish is the safer contract.

For posted runnables, Handler.removeCallbacks alone is not enough. The wrapper is registered before it is posted, so another thread can cancel in that gap: removeCallbacks finds nothing, and the post then goes ahead. The looper may also have taken the wrapper off the queue already. So the wrapper becomes a small named class, PostedRunnable, with a volatile flag that it reads at the start of run. Removal from the queue lets go of the action early; the flag supplies the correctness.

An alternative is to have the wrapper check whether it is still listed in runnablesByTag. That avoids a flag, but the map is public, and any code that tidies it by hand would suddenly stop work that runs today. A flag set only by cancellation leaves uncancelled work exactly as it is: run the action, then unregister.

A caller whose onFinish releases something, such as a busy marker, needs to hear about the other ending as well. I add onCancelled to TaskAction with an empty body, and the same to ResultCallback because BackgroundTask gives a result callback precedence. As these are concrete methods, existing anonymous subclasses compile unchanged and see no difference unless somebody cancels. Plain Runnables get no such notice; they simply do not run.

That notice must also arrive when the background task has not been created yet, otherwise the outcome depends on which thread called runInBackground. The anonymous Runnable therefore becomes TaskStarter, which is itself a TaggedCallback. PostedRunnable forwards its cancellation to an action of that kind. If the starter has no task yet, it posts onCancelled to the main thread; if it does have one, it cancels that task.

The starter's lock closes one more window. Another thread may cancel while the main thread is inside the starter's run. Under the lock, either cancellation is recorded first and no task is created, or the task is recorded first and gets cancelled. In the second case the task may still register itself in onPreExecute after the lists were detached, which is why BackgroundTask.onCancelled also unregisters. In the ordinary case that call finds nothing to take out. A task can be reached twice, through its starter and through tasksByTag, and that is harmless because AsyncTask delivers its ending once.

Taking a background example through: a worker calls runInBackground with tag "clean", and the main thread cancels "clean" while the wrapper is still queued. Today the task starts, perform runs and onFinish follows. With the new lines the wrapper leaves the queue, perform never runs and onCancelled arrives on the main thread. If cancellation comes while perform is running, perform completes, onFinish is skipped and onCancelled is called instead.

Some limits deserve to be written down. When cancelByTag is called on the main thread, nothing listed under the tag starts a normal main-thread callback afterwards. From another thread, a runnable or onFinish that the main thread has already begun will run to its end. A null tag is a legitimate key, so cancelling null stops all untagged work, and the method comment says so. Two existing comments also need correcting: lists can now leave the maps, and removal is no longer confined to the main thread.

Tests should pin down these cases: a runnable posted from a worker and cancelled before the looper reaches it never runs; one under a different tag still does; an action cancelled before its task starts gets onCancelled once and neither perform nor onFinish; an action cancelled during perform gets onCancelled once and not onFinish; and work submitted under the same tag after cancellation completes normally. An uncancelled action should still see perform followed by onFinish, with no onCancelled.

@@ -6,7 +6,9 @@
  * onto the main thread that way, then starts a BackgroundTask that registers itself in
  * onPreExecute, runs on the provided executor and unregisters in onPostExecute before its
  * main-thread callback. Throwables from runnables and from main-thread callbacks are logged
- * instead of propagated.
+ * instead of propagated. cancelByTag takes everything listed under a tag out of both maps: posted
+ * wrappers no longer run their Runnable, and background tasks end in onCancelled instead of their
+ * usual main-thread callback.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     // 抽象的回调接口
     private interface TaggedCallback {
+
+        /**
+         * Keeps work that has not begun from beginning, and the normal main-thread callback of
+         * running work from being called. May be called from any thread.
+         */
+        void cancelTask();
     }
 
     /**
@@ -41,6 +49,12 @@
 
         // 投递结果
         public abstract void deliver(T result);
+
+        /**
+         * Called on the main thread instead of deliver when the task was cancelled.
+         */
+        public void onCancelled() {
+        }
     }
 
     /**
@@ -52,12 +66,20 @@
         // 执行任务
         public abstract void perform();
 
+        /**
+         * Called on the main thread instead of onFinish when the task was cancelled; perform may
+         * have run completely or not at all by then.
+         */
+        public void onCancelled() {
+        }
+
         public void onFinish() {
         }
     }
 
     /**
-     * In both phases a non-null resultCallback takes precedence over actionCallback.
+     * In every phase, cancelling included, a non-null resultCallback takes precedence over
+     * actionCallback.
      */
     private static final class BackgroundTask<T> extends AsyncTask<Void, Void, T> implements TaggedCallback {
 
@@ -93,6 +115,29 @@
             }
 
             return null;
+        }
+
+        @Override
+        public void cancelTask() {
+            // No interrupt: work that is already running completes, only its result is dropped.
+            cancel(false);
+        }
+
+        @Override
+        public void onCancelled() {
+            // Usually unlisted by cancelByTag already, except when the task was cancelled just
+            // before onPreExecute registered it.
+            unregisterTask(this, tag);
+
+            try {
+                if (resultCallback != null) {
+                    resultCallback.onCancelled();
+                } else if (actionCallback != null) {
+                    actionCallback.onCancelled();
+                }
+            } catch (Throwable throwable) {
+                handleError(throwable);
+            }
         }
 
         @Override
@@ -118,8 +163,107 @@
     }
 
     /**
-     * Lists are emptied but never removed from the map; a null tag is a valid key because HashMap
-     * accepts null keys.
+     * Wrapper posted to the main looper; runs its action unless it was cancelled before.
+     */
+    private static final class PostedRunnable implements Runnable, TaggedCallback {
+
+        private final Runnable action;
+        private final String tag;
+        private volatile boolean cancelled;
+
+        public PostedRunnable(@NonNull final Runnable action, @Nullable final String tag) {
+            this.action = action;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            // Reached when cancelled between registration and posting, or when the looper had
+            // already taken the wrapper off the queue.
+            if (cancelled) {
+                return;
+            }
+
+            // runRunnable catches everything, so the wrapper always reaches its own
+            // unregistration, even when the action throws.
+            runRunnable(action);
+            unregisterRunnable(this, tag);
+        }
+
+        @Override
+        public void cancelTask() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+
+            if (action instanceof TaggedCallback) {
+                ((TaggedCallback) action).cancelTask();
+            }
+        }
+    }
+
+    /**
+     * Creates and starts a BackgroundTask on the main thread. The lock decides whether a
+     * cancellation comes before the task exists or has to be passed on to it.
+     */
+    private static final class TaskStarter<T> implements Runnable, TaggedCallback {
+
+        private final TaskAction action;
+        private final String tag;
+        private BackgroundTask<T> startedTask;
+        private boolean cancelled;
+
+        public TaskStarter(@NonNull final TaskAction action, @Nullable final String tag) {
+            this.action = action;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final BackgroundTask<T> backgroundTask;
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    backgroundTask = new BackgroundTask<>(action, tag);
+                    startedTask = backgroundTask;
+                }
+                backgroundTask.start();
+            } catch (Exception e) {
+                handleError(e);
+            }
+        }
+
+        @Override
+        public void cancelTask() {
+            final BackgroundTask<T> backgroundTask;
+            synchronized (this) {
+                cancelled = true;
+                backgroundTask = startedTask;
+            }
+
+            if (backgroundTask != null) {
+                backgroundTask.cancelTask();
+                return;
+            }
+
+            // No task will ever exist, so the action is told from here.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.onCancelled();
+                    } catch (Throwable throwable) {
+                        handleError(throwable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists emptied by finished work stay in the map, only cancelByTag removes them; a null tag is
+     * a valid key because HashMap accepts null keys.
      */
     @NonNull
     public static final HashMap<String, List<TaggedCallback>> tasksByTag = new HashMap<>();
@@ -135,8 +279,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Synchronized on the class because registration happens from any calling thread, while
-     * removal happens on the main thread.
+     * Synchronized on the class because registration and cancelling happen from any calling
+     * thread, while finished work is removed on the main thread.
      */
     private static synchronized void registerTask(@NonNull final TaggedCallback callback,
                                                   @Nullable final String tag) {
@@ -212,19 +356,8 @@
                                                    @Nullable final String tag) {
 
         // Creating and starting the task happens on the main thread; the posted wrapper is also
-        // registered under the same tag in runnablesByTag until it runs.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final BackgroundTask<T> backgroundTask = new BackgroundTask<>(action, tag);
-                    backgroundTask.start();
-                } catch (Exception e) {
-                    handleError(e);
-                }
-
-            }
-        }, tag);
+        // registered under the same tag in runnablesByTag until it runs or is cancelled.
+        post(new TaskStarter<T>(action, tag), tag);
     }
 
     // 是否在主线程
@@ -241,15 +374,7 @@
     public static void postToMain(@NonNull final Runnable action,
                                   final boolean atFront, @Nullable final String tag) {
 
-        // runRunnable catches everything, so the wrapper always reaches its own unregistration,
-        // even when the action throws.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                runRunnable(action);
-                unregisterRunnable(this, tag);
-            }
-        };
+        final Runnable runnable = new PostedRunnable(action, tag);
 
         // Registered before posting so the entry already exists by the time the wrapper can run
         // and remove it.
@@ -261,6 +386,42 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Cancels everything pending under the tag; a null tag cancels all work submitted without one.
+     * Called on the main thread, no runnable, deliver or onFinish listed under the tag starts
+     * afterwards. Called from another thread, one that the main thread has already begun still
+     * runs to its end. Work submitted later under the same tag is not affected.
+     */
+    public static void cancelByTag(@Nullable final String tag) {
+        // Cancelled outside the class lock, which only guards the maps.
+        for (TaggedCallback callback : detachPending(tag)) {
+            callback.cancelTask();
+        }
+    }
+
+    // 取出并移除 tag 下的所有任务
+    @NonNull
+    private static synchronized List<TaggedCallback> detachPending(@Nullable final String tag) {
+
+        final List<TaggedCallback> pending = new ArrayList<>();
+
+        final List<Runnable> runnableList = runnablesByTag.remove(tag);
+        if (runnableList != null) {
+            for (Runnable runnable : runnableList) {
+                if (runnable instanceof TaggedCallback) {
+                    pending.add((TaggedCallback) runnable);
+                }
+            }
+        }
+
+        final List<TaggedCallback> callbackList = tasksByTag.remove(tag);
+        if (callbackList != null) {
+            pending.addAll(callbackList);
+        }
+
+        return pending;
     }
 
     // 执行Runnable
